Dragging the seek bar in the scored video scene only updates the elapsed-time label. The user cannot tell which statement a position belongs to until the bar is released, and a release between two subtitles selects nothing.

While the bar is dragged, the subtitle list should follow the thumb and focus the subtitle at that position, without selecting or playing anything. Playback that moves on during the drag must not pull the list away. Releasing on a subtitle still selects it. Releasing where there is none should return the list to the current statement.

At the moment `onProgressChanged` does one thing for a user-driven change: it writes `ZPUtils.timeDuration(p)` into `txtNow`. The position is mapped to a subtitle only in `onStopTrackingTouch`, where `lyricOf(bar.progress)` is looked up and, if it finds something, `selectStatement` is called. So the user aims at a statement by time alone, and when the lookup returns null the release has no effect on the selection. The lookup that would help is already there, but it runs too late to guide the drag.

The direct remedy is to run the same lookup during the drag and move the adapter focus with `requestFocus`, which `smoothScrollToSubtitle` already uses for this list. I don't want to call `selectStatement` on every progress change, because it would change the current statement repeatedly and probably start playback along the way. Calling `smoothScrollToSubtitle` with `toPlay` false is also tempting, but it overwrites `focusSubtitleIndex`. After that, a release on the previewed subtitle would look like no change of focus, and a release in a gap would have no record of where to return.

So the preview needs its own state, separate from `focusSubtitleIndex`. I keep a nullable `previewIndex`, where null means that no preview is running. `previewSubtitle` compares the new index with what the list currently shows, which is the preview if there is one and the focused statement otherwise, and it calls `requestFocus` only when they differ. Many progress values fall inside one subtitle, so this avoids asking for the same row again on each small movement. When the thumb crosses a gap, the list stays on the last previewed subtitle.

Take statement 3 in focus and a drag to a position inside subtitle 7. Under the present lines the label changes and the list stays on 3 until release. With the new lines the list moves to 7 during the drag while `focusSubtitleIndex` remains 3. Releasing there clears the preview and calls `selectStatement(7)`, as today. If the thumb instead goes on into a gap after 7 and is released there, `lyricOf` gives null, nothing is selected, and the list goes back to 3.

Playback may reach another statement during the drag. `smoothScrollToSubtitle` would then call `requestFocus` and pull the list away from the thumb. While a preview is active it should still raise `playStatement` when asked, store the new index and return true, but leave the adapter alone. If focus moves from 3 to 4 while 7 is previewed, a release in a gap returns the list to 4, which is by then the current statement. With no preview active, the method behaves as it does now.

Two smaller cases need care. Keyboard changes to a `SeekBar` also arrive with `u` true but without the touch callbacks, so a preview started there would never end; I therefore preview only while `isDragSeekBar` is set. And if the view goes away in the middle of a drag, the release callback may never come, so `onViewCreated` clears `previewIndex`. Otherwise a leftover value would keep the new list from following playback.

`endPreview` receives the index the list should settle on: the released subtitle, or `focusSubtitleIndex` when there is none. It skips a negative index, since `focusSubtitleIndex` probably starts below zero before any statement has focus, and such a value has no row to scroll to. The two activities that build this scene pass three constructor arguments, and that signature stays as it is.

A test should pin down that a drag across several subtitles calls `requestFocus` once per subtitle entered and never calls `selectStatement`. It should also cover a release on a subtitle, a release in a gap, and a focus change from 3 to 4 during a preview. It still has to be checked on a device that `requestFocus` on this editable adapter does not open the keyboard when it is called during a drag.

@@ -3,7 +3,8 @@
  * and releasing the seek bar both select a statement through sceneModel.selectStatement. The end
  * of statement playback starts an evaluation, and a finished evaluation moves to the next
  * statement. Every other event goes to SceneVideo. smoothScrollToSubtitle can raise a
- * playStatement event and moves the adapter focus only when the subtitle index changes.
+ * playStatement event and moves the adapter focus only when the subtitle index changes. Dragging
+ * the seek bar previews the subtitle under the thumb in the list without selecting it.
  */
 package com.quaratro.aienglish.application.home.scenes
 
@@ -25,15 +26,27 @@
 
     override val mediaSubtitleAdapter: MediaSubtitleAdapter = MediaSubtitleAdapter(editable = true)
 
+    // Subtitle shown in the list while the seek bar is dragged, null when no preview is active.
+    // focusSubtitleIndex keeps pointing at the current statement meanwhile.
+    private var previewIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A drag cut short by the loss of the old view must not block the new list.
+        previewIndex = null
         mediaSubtitleAdapter.setOnItemClick { sceneModel.selectStatement(it) }
         views.seekBarArea.apply {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only user-driven changes update the elapsed-time label, so progress updates made
                 // by code leave the label unchanged here.
                 override fun onProgressChanged(bar: SeekBar, p: Int, u: Boolean) {
-                    if (u) txtNow.text = ZPUtils.timeDuration(p)
+                    if (u) {
+                        txtNow.text = ZPUtils.timeDuration(p)
+                        // Key presses are user-driven too, but have no release to end a preview.
+                        if (isDragSeekBar) {
+                            sceneModel.sceneData.lyricOf(p)?.let { previewSubtitle(it.index) }
+                        }
+                    }
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {
@@ -45,10 +58,11 @@
                 override fun onStopTrackingTouch(bar: SeekBar) {
                     isDragSeekBar = false
                     // lyricOf maps the released position to a subtitle. When no subtitle matches
-                    // that position, no statement is selected.
-                    sceneModel.sceneData.lyricOf(bar.progress)?.let {
-                        sceneModel.selectStatement(it.index)
-                    }
+                    // that position, no statement is selected and the list returns to the current
+                    // statement.
+                    val released = sceneModel.sceneData.lyricOf(bar.progress)
+                    endPreview(released?.index ?: focusSubtitleIndex)
+                    released?.let { sceneModel.selectStatement(it.index) }
                 }
             })
         }
@@ -65,14 +79,32 @@
     /**
      * Returns true only when focus moves to a new index. With toPlay, playStatement is raised
      * regardless. For example, with focus already at 3, subtitle 3 and toPlay true, the statement
-     * plays but the method returns false and the adapter is left alone.
+     * plays but the method returns false and the adapter is left alone. During a seek bar preview
+     * a new index is stored, but the list stays on the previewed subtitle.
      */
     override fun smoothScrollToSubtitle(subtitle: StatefulSubtitle, toPlay: Boolean): Boolean {
         if (toPlay) sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
         return if (focusSubtitleIndex != subtitle.index) {
             focusSubtitleIndex = subtitle.index
-            mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
+            if (previewIndex == null) {
+                mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
+            }
             true
         } else false
     }
+
+    private fun previewSubtitle(index: Int) {
+        val shown = previewIndex ?: focusSubtitleIndex
+        previewIndex = index
+        if (index != shown) mediaSubtitleAdapter.requestFocus(index, views.subtitleLister)
+    }
+
+    // Ends a running preview and leaves the list on index. A negative index has no row to show.
+    private fun endPreview(index: Int) {
+        val shown = previewIndex ?: return
+        previewIndex = null
+        if (index >= 0 && index != shown) {
+            mediaSubtitleAdapter.requestFocus(index, views.subtitleLister)
+        }
+    }
 }
